Invite requests for a group call can pile up before they are sent, for instance a plain export followed by a revoking one for the same call. The request offers no way to tell that two of them concern the same call, or to fold them together, so each goes out and an earlier caller may end up with a link that is revoked moments later. Let callers combine two requests for one call, or reduce a waiting list to one request per call in first-seen order. Revoking must win, combining different calls must be refused, and equality must stay as it is.

The request is a pair: a revoke flag and the group call it is about. The constructor stores both, and the only comparison the class offers is equals, which first returns false when the revoke flags differ and only then looks at the call. That is right for equality, but it means the class has no answer to a looser question that matters to anything holding unsent requests: do these two concern the same call?

The question matters because the flag does not change the kind of answer. parseResponse reads an ExportedGroupCallInvite whatever revoke says, so a caller waiting on a plain export can be served by the reply to a revoking one. The call menu handler builds its request with revoke set to false, while other code may well ask for a revoke on the same call around the same time. If both go out, the plain one probably yields a link that the revoking one then kills. That server behaviour is my inference from the flag's name, but it is the natural reading.

The rule for combining belongs in this class, since it depends on nothing but these two fields. I want three small pieces: hasSameCall, which compares the calls and ignores the flag; mergeWith, which gives the single request that stands for two; and mergePending, which applies that rule across a list. equals can then use hasSameCall for its second half, so that there is one definition of "same call" rather than two that could drift apart.

Revoke has to win in either order. If the plain request came first, its link would not outlive the revoke. If the revoke came first, dropping it would leave an old link alive that someone asked to kill, which is the worse mistake. So mergeWith returns this request when it revokes or when the other one does not, and the other request in the one remaining case, where only the other revokes. With two plain requests or two revoking ones it keeps the receiver, which makes the result predictable.

Returning one of the two existing objects is enough, and I prefer it to building a third. Both fields are final and the calls have just been found equal, so whichever request is returned already holds the right pair. It also means that nothing about how a request is built needs to move: the constructor keeps its signature, and the object factory that creates requests from a flag and a call carries on as before.

Take a waiting list of three: plain for call A, revoking for call A, plain for call B. At present equals says the first two differ, because false is not true, so even a caller that removes duplicates by equality keeps all three. With mergePending the first two become the revoking request for A, and the list that comes back has two entries, revoke A and then plain B. Turn the first two around and the outcome is identical, because the revoking request is then the receiver and keeps its place.

For the list I use a LinkedHashMap keyed by the call. Putting a new value under a key that is already there does not move the key, so a call stays where it was first seen even when a later revoking request replaces the plain one. Comparing every pair with a nested loop would avoid hashing, but it is longer for no gain. The result is a fresh ArrayList, so the caller's own list is left alone, and an empty list simply gives an empty list.

Requests for different calls cannot be represented by one request, so mergeWith throws an IllegalArgumentException in that case. Returning null or quietly keeping the receiver would lose somebody's request without a trace. A caller who is unsure can ask hasSameCall first, and mergePending never meets the exception as long as the call type's equality and hash agree, because it only merges requests found under the same key. A null argument is refused through the same parameter check that the constructor uses.

One dependency still has to be checked: InputGroupCall needs value equality and a matching hash code for two separately built calls to be recognised as one. equals here already leans on the former. If the type only had identity, merging would do less than hoped, treating such calls as distinct, but it would never fold together calls that differ.

Tests should pin the four flag combinations of mergeWith for a single call, including which object is returned when the flags agree, and the exception for two different calls. For mergePending they should cover the three-entry example in both orders, the position of a call whose plain request is later overtaken, and the untouched input list. One check on equals is worth having too: requests for the same call with different flags must remain unequal even though hasSameCall is true for them. No existing caller sees a difference, since nothing merges unless it is asked to.

@@ -2,7 +2,8 @@
  * This request carries a group call and a revoke flag. writeBody emits a flags word holding
  * revoke, then the call. parseResponse reads the reply as a boxed ExportedGroupCallInvite through
  * that class's READER. READER here is a TlObjectFactory built with 10, while the reply class uses
- * one built with 11.
+ * one built with 11. mergeWith and mergePending fold requests about the same call into one, and
+ * a revoking request wins over a plain one.
  */
 package com.mimezo.groupcall3;
 
@@ -12,6 +13,9 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.TlMethod;
 import com.mimezo.tl2.TlObject;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExportGroupCallInvite implements TlMethod {
@@ -26,6 +30,21 @@
         Intrinsics.checkNotNullParameter(inputGroupCall, "call");
         this.revoke = revoke;
         this.call = inputGroupCall;
+    }
+
+    /**
+     * Reduces requests that still wait to be sent to one per call. Each call keeps the place where
+     * it was first seen, and the given list is left as it is.
+     */
+    public static List<ExportGroupCallInvite> mergePending(List<ExportGroupCallInvite> pending) {
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        LinkedHashMap<InputGroupCall, ExportGroupCallInvite> byCall = new LinkedHashMap<>();
+        for (ExportGroupCallInvite request : pending) {
+            ExportGroupCallInvite earlier = byCall.get(request.call);
+            // Putting under a key that is already there does not change the order of the map.
+            byCall.put(request.call, earlier == null ? request : earlier.mergeWith(request));
+        }
+        return new ArrayList<>(byCall.values());
     }
 
     @Override
@@ -62,6 +81,31 @@
         return (ExportedGroupCallInvite) Serializer.readBoxed(ExportedGroupCallInvite.READER, nativeByteBuffer);
     }
 
+    /**
+     * Tells whether both requests are about the same group call, whatever their revoke flags say.
+     */
+    public final boolean hasSameCall(ExportGroupCallInvite other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.call, other.call);
+    }
+
+    /**
+     * Gives the one request that can be sent in place of both. The reply has the same type with
+     * and without revoke, so it can serve whoever waits for either of them.
+     *
+     * @throws IllegalArgumentException if the requests are about different calls
+     */
+    public final ExportGroupCallInvite mergeWith(ExportGroupCallInvite other) {
+        if (!hasSameCall(other)) {
+            throw new IllegalArgumentException("Cannot merge invite requests for different calls");
+        }
+        // A revoke must not get lost, so the other request is taken only if it alone revokes.
+        if (this.revoke || !other.revoke) {
+            return this;
+        }
+        return other;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,7 +118,7 @@
         if (this.revoke != exportGroupCallInvite.revoke) {
             return false;
         }
-        if (Intrinsics.areEqual(this.call, exportGroupCallInvite.call)) {
+        if (hasSameCall(exportGroupCallInvite)) {
             return true;
         }
         return false;
